Lists built on the base adapter go quiet when they are set up wrongly. Paging switched on without a screen, a draft row whose layout has no title view, a draft list holding something that is not a draft, and a draft list that never says how drafts open all fail without a trace: the user sees a blank or dead row and the developer has nothing to go on. Each mistake should leave a warning in the device log naming the list and the problem, without flooding it while scrolling or revealing draft titles. Nothing else should change.

The base adapter has several places where a list that is wired up wrongly simply does less than it should. The clearest is openDraft: its default body is empty, while its comment says that lists in draft mode say how they open their drafts. A click on a draft row calls that method, so a list that forgets to override it gets rows that look clickable and do nothing. Nothing distinguishes this from a click that was never delivered, and whoever investigates starts with no clue.

The same silence appears in three other spots. The constructor stores screenView and loadMore without comparing them, although the class comment says the next page is requested from that screen; with loadMore true and a null screen there is nobody to ask. In draft mode the title is written only when the holder is a BaseViewHolder with a non-null title, and the other case has no branch. And an item that is not a ContentItem2 falls past the draft block altogether, with draft mode on and no sign that the row was passed over.

Throwing is the obvious alternative, for instance an UnsupportedOperationException from openDraft or an IllegalArgumentException from the constructor. I decide against it. These classes are public and already extended: DraftListAdapter overrides openDraft, and HighlightsAdapter also extends this base and calls its onBindViewHolder. Some list probably passes a null screen or mixes in another kind of row and gets along well enough today. Turning that into a crash for users is a worse trade than a dead row, so a warning through android.util.Log is the right strength: visible to a developer, harmless to everyone else.

Binding happens again and again while a list scrolls, so a plain log call in the bind path would bury the very message it is meant to deliver. I therefore keep a set of the problems an adapter has already reported and write a message only when adding it to the set succeeds. Because the key is the full text, and the text carries the class of the offending item or holder, two different wrong item types each get their own line while a hundred rebinds of the same one produce a single line. The set belongs to the adapter instance, so a freshly created list reports afresh.

Take a draft list whose items contain the String "header". Under the present lines the instanceof test is false, the block is skipped and nothing is recorded. Under the new lines the row is still skipped, but the log gets the adapter's class name followed by ": draft mode is on but a row holds java.lang.String, which is not a draft and is skipped". Binding that row again adds nothing. A null entry also fails the instanceof test, so the message has to handle it without calling getClass on it, and it prints the word null instead.

For the click case, suppose a subclass turns draftMode on and leaves openDraft alone. Today a click runs an empty body. Afterwards it logs ": openDraft is not overridden, so the draft is not opened" after the class name, and still opens nothing. DraftListAdapter has its own openDraft, so its clicks do not reach that default unless it calls up to it, which is worth a quick check. I use getClass().getName() rather than the simple name because an anonymous subclass has an empty simple name, and the warning would then not say which list is at fault.

The title warning needs some care. I report only when the holder is a BaseViewHolder without a title view, since that class is the one that promises a title. A holder of some other type probably fills its own views in the subclass, and warning about it would be noise. The click listener is set after this step either way, so a row without a title still opens its draft. I also keep the draft's own title out of every message: it is the user's text, and the class names are enough to find the fault.

There is one thing I leave alone on purpose. A skipped row keeps whatever click listener its view already has. Clearing it here could wipe out a listener that a subclass installs when it creates the holder, and that would be a behaviour change rather than better reporting.

Tests should pin down that loadMore true with a null screen warns once at construction, that loadMore false with a null screen does not, that rebinding a non-draft row yields one warning while a second item type yields another, and that a holder lacking a title warns yet still gets its click listener. The default openDraft should warn and return normally. Plain local unit tests may need Log to be stubbed or shadowed, so the test setup has to be checked for that first.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,6 +11,7 @@
 import com.bizfit.geppsac.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.ContentItem2;
 import app.model.ThemeSettings;
@@ -19,8 +21,14 @@
 /**
  * Base of the app's simple lists: the items, the screen that shows them and, when loadMore is set,
  * a request to that screen for the next page once the last row is shown.
+ * A list that is set up wrongly still shows what it can; what it has to leave out is written to the
+ * log as a warning, once per list and problem.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BaseRecyclerAdapter";
+
+    /** The problems this list has logged already: rows are bound again and again while scrolling. */
+    private final HashSet<String> reportedProblems = new HashSet<>();
     public final Context context;
     public final ScreenView screenView;
     public final boolean loadMore;
@@ -36,6 +44,9 @@
         this.context = context;
         this.screenView = screenView;
         this.loadMore = loadMore;
+        if (loadMore && screenView == null) {
+            reportProblem("loadMore is set without a screenView, so no further page is requested");
+        }
     }
 
     @Override
@@ -52,6 +63,9 @@
             final ContentItem2 draft = (ContentItem2) items.get(position);
             if (holder instanceof BaseViewHolder && ((BaseViewHolder) holder).title != null) {
                 ((BaseViewHolder) holder).title.setText(draft.getTitle());
+            } else if (holder instanceof BaseViewHolder) {
+                reportProblem(holder.getClass().getName()
+                        + " has no title view to show the draft's title in");
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,14 +73,31 @@
                     openDraft(draft, theme != null ? theme.getPrimaryColor() : 0, null, null);
                 }
             });
+        } else if (draftMode) {
+            Object item = items.get(position);
+            reportProblem("draft mode is on but a row holds "
+                    + (item != null ? item.getClass().getName() : "null")
+                    + ", which is not a draft and is skipped");
         }
     }
 
     /**
      * Opens a draft row with the list's colour; a draft's code and key (both may be null) pick the
-     * editor. Lists in draft mode say how they open their drafts.
+     * editor. Lists in draft mode say how they open their drafts; one that does not opens nothing
+     * and leaves a warning in the log.
      */
     public void openDraft(ContentItem2 draft, int color, Integer draftCode, String draftKey) {
+        reportProblem("openDraft is not overridden, so the draft is not opened");
+    }
+
+    /**
+     * Logs a mistake in how this list is set up, with the list's class, the first time it is met.
+     * The text names classes only, never the user's content.
+     */
+    private void reportProblem(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, getClass().getName() + ": " + problem);
+        }
     }
 
     /** A row with a title (a document row's is its name, tv_item_document_name). */
